The hero ranking list can end up with wrong rows when two loads run at the same time. A pull-down made while a further page is still loading can show that old page appended after page 1, or move the page position so that pages are skipped. A pull-up during a running load asks for yet another page, and replies may arrive in any order. After a pull-down, only the fresh load should decide the rows, page position and refresh indicator. A pull-up during a running load should simply wait for it. Otherwise paging should work as it does today.

The ranking list has three ways to start a load after the first one: a pull-down, a pull-up and the scroll loader. Only the scroll loader checks `loading` before it asks for a page. The two pull callbacks call `loadHeroes` straight away, and the comment in the pull-up callback says openly that it is not blocked by `loading` or `allLoaded`. So two requests can easily be in the air together, and nothing in the callback distinguishes one from the other.

The callback decides what to do from `page` alone. Page 1 replaces `heroList`, any other page is appended, and both the code 2 branch and `onError` write `page - 1` into the two counters. That is sound when replies come back one at a time. When they overlap, a late reply writes its own idea of the position over a list it no longer belongs to.

Take a list showing pages 1 to 3 with the scroll loader waiting for page 4. The user pulls down: both counters go to 1, the list is emptied and page 1 is requested. Suppose page 1 arrives first and page 4 after it. Under the present lines, page 4 is not page 1, so its rows are added and the list reads page 1, page 4. The counters are still 1, so the next load fetches page 2 and places it after page 4.

The same sequence goes worse if the late page 4 fails or comes back with code 2. Both paths set `currentPage` and `loadedPage` to 3. The list holds page 1 only, yet the next pull-up asks for page 4, so pages 2 and 3 are skipped. With code 2, `allLoaded` also becomes true, which stops the scroll loader on a list that has barely begun.

A pull-up has its own version of the problem. If the first load of page 1 is still pending and the user pulls up, `currentPage` becomes 2 and page 2 is requested. If page 2 answers first, its rows go into the empty list, and then page 1 replaces the lot. The counters say 2, the list shows page 1, and the next load asks for page 3.

Two smaller pieces of state suffer as well. `onFinished` sets `loading` to false whichever request finished, so the old request can reopen the scroll loader while the new one is still pending. `RefreshTask` likewise ends the refresh indicator one second after any success, even if the indicator now belongs to a later pull.

The two kinds of overlap want different answers. A pull-down throws the current list away, so making it wait for an unrelated page would be pointless; it should overtake, and the older reply should be ignored. A pull-up extends the list, and if a load is already running, the page after that one cannot sensibly be chosen yet. Overtaking there would drop the pending page and leave a hole, so the pull-up should wait for the pending load instead.

For overtaking, I give every request a number from `latestRequest` inside `loadHeroes`, and the callback compares its own number with the newest one. Checking `page` against a counter looks cheaper, but it cannot separate two requests for page 1, which happen when the user pulls down during the first load. Cancelling the older request is another option, but whether the HTTP helper returns something that can be cancelled would still have to be checked, and the number works regardless.

I also want the position to stop moving before a reply is accepted. Today `currentPage` and `loadedPage` are always set together, they run ahead of the list, and failures have to step them back. I keep `loadedPage` only, meaning the last page taken into the list, with 0 while page 1 has still to come. The next page is then always `loadedPage + 1`, and a failed request has nothing to undo. The results for single loads match today: a failed page 1 leaves 0, so page 1 is asked again, and code 2 on page 3 leaves 2, so page 3 is asked again. Code 2 on page 1 still leaves 1.

Replaying the first example with the new lines: the page 4 request might carry number 4, and the pull-down sets `loadedPage` to 0 and starts number 5. Page 1 arrives with number 5, is accepted, and `loadedPage` becomes 1. Page 4 arrives with number 4, does not match, and returns before it touches the rows, the sort text, `allLoaded` or the position. The next load asks for page 2. If the replies come in the other order, page 4 is dropped first and the outcome is the same.

In the pull-up example, `loadNextPage` finds `loading` true and returns without a request. The indicator the user has just pulled out still has to end, and it does: the pending page 1 either succeeds and runs `RefreshTask`, or fails and calls `onRefreshComplete` directly. The list then shows page 1 with `loadedPage` at 1, and a further pull-up asks for page 2. The user may need that second pull, which is a fair price for rows in the right order.

`RefreshTask` needs the request number too. If a scroll load succeeds and the user pulls within the following second, the sleeping task would otherwise end the new pull's indicator early. With the number it does nothing when a newer request exists, and that newer request ends the indicator through its own success or failure. If the newer request comes from the scroll loader while an indicator is still showing, the indicator stays up until that request ends, which still matches what is going on.

I leave the `super.onSuccess` and `super.onError` calls ahead of the number check, because the base callback probably does work of its own that should happen for every reply. That means a superseded failure is still passed to it as today. `loadHeroes` stays public with the same parameters, and since the activity is started through an `Intent` from `MeFragment`, nothing changes for that caller. `allLoaded` is still cleared only by an accepted reply, so a failed pull-down leaves it as it was.

A test should hold replies back and release them in a chosen order. It should pin that a page 4 reply released after a pull-down's page 1 leaves only page 1 rows and that the next request is for page 2, and repeat that with the late reply failing and with code 2. It should also pin that a pull-up during a pending load sends no request and that its indicator ends with that load, and that an old request finishing does not let the scroll loader start while the newer one is pending.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged ranking list from the server, with pull-to-refresh at both ends and automatic
  * loading when the list is scrolled to its last row. The first load in initViews, the two pull
- * callbacks and the scroll listener all call loadHeroes with a page number. currentPage and
- * loadedPage hold the page most recently requested, while loading and allLoaded decide whether the
- * scroll loader may start another request. loadHeroes replaces or extends heroList, hands it to
- * heroAdapter, and ends the refresh indicator on success or on failure.
+ * callbacks and the scroll listener all reach loadHeroes with a page number. loadedPage holds the
+ * last page taken into the list, while loading and allLoaded decide whether the scroll loader may
+ * start another request. A pull-down may overtake a running load, so loadHeroes numbers its
+ * requests and only the newest one counts. Its reply replaces or extends heroList, which is handed
+ * to heroAdapter, and it ends the refresh indicator on success or on failure.
  */
 package com.galtavex.dealer.ui;
 
@@ -41,17 +42,18 @@
     private List<HeroModel> heroList;
     private HeroAdapter heroAdapter;
     /**
-     * Page requested by the pull callbacks. Every loader sets it equal to loadedPage, and
-     * loadHeroes steps both back together.
-     */
-    private int currentPage = 1;
-    /**
-     * Page counter advanced by the scroll loader.
-     */
-    private int loadedPage = 1;
-    /**
-     * loading is true from the start of a request until onFinished. allLoaded is true after a
-     * reply with code 2.
+     * Last page taken into heroList, or 0 while page 1 has still to come. It moves only when a
+     * reply is accepted, so a failed request leaves it where it was.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request. A callback that carries a lower number has been overtaken by a
+     * pull-down and must leave the list, the page counter and the refresh indicator alone.
+     */
+    private int latestRequest = 0;
+    /**
+     * loading is true from the start of a request until onFinished of the newest request.
+     * allLoaded is true after an accepted reply with code 2.
      */
     private boolean loading, allLoaded;
 
@@ -70,8 +72,15 @@
         endLabels.setReleaseLabel("放开刷新...");// 上拉达到一定距离时，显示的提示
     }
 
-    // Waits briefly, then ends the pull-to-refresh animation
+    // Waits briefly, then ends the pull-to-refresh animation, unless a newer request has started
     private class RefreshTask extends AsyncTask<Void, Void, Void> {
+
+        // Number of the request whose success started this task
+        private final int request;
+
+        RefreshTask(int request) {
+            this.request = request;
+        }
 
         @Override
         protected Void doInBackground(Void... params) {
@@ -86,24 +95,45 @@
         @Override
         protected void onPostExecute(Void result) {
             // onPostExecute runs on the main thread, so the list widget can be updated here after
-            // the one-second sleep.
-            refreshListView.onRefreshComplete();
-        }
-
+            // the one-second sleep. If another request began during the sleep, the indicator may
+            // belong to that one, and it will end the indicator itself.
+            if (request == latestRequest) {
+                refreshListView.onRefreshComplete();
+            }
+        }
+
+    }
+
+    /**
+     * Asks for the page after the last one in the list. While a load is running the next page is
+     * not known yet, so nothing is requested. A pull-up made then keeps its indicator until the
+     * running load ends it.
+     */
+    private void loadNextPage() {
+        if (loading) {
+            return;
+        }
+        loadPage(loadedPage + 1);
+    }
+
+    private void loadPage(int page) {
+        loadHeroes(PrefsHelper.getId(MeHeroActivity.this),PrefsHelper.getKey(MeHeroActivity.this),page);
     }
 
     /**
      * Page 1 replaces heroList with the server's list and later pages append to it. setItems is
      * called every time because replacing the list leaves the adapter holding the old one.
-     * RefreshTask runs after every success, including scroll loads where no refresh indicator is
-     * showing. A reply with code 2 (no more rows) stops the scroll loader until a later page comes,
-     * and a failed request ends the refresh; both step the counters back, so that page is asked
-     * again.
+     * RefreshTask runs after every accepted success, including scroll loads where no refresh
+     * indicator is showing. A reply with code 2 (no more rows) stops the scroll loader until a
+     * later page comes, and a failed request ends the refresh; neither counts a later page as
+     * loaded, so that page is asked again. Once a newer request has started, the outcome of an
+     * older one is ignored.
      */
     public void loadHeroes(String user,String key,int page){
-        // Set before the request so the scroll listener cannot start a second load while this one
-        // is pending.
+        // Set before the request so neither the scroll listener nor a pull-up can start a second
+        // load while this one is pending.
         loading = true;
+        final int request = ++latestRequest;
         HttpClient2.get(ApiUrls.moneySort, RequestParams.heroParams(user,key,""+page), new UniversalCallback<HeroModelDataBean>(MeHeroActivity.this) {
 
 
@@ -111,6 +141,10 @@
             public void onSuccess(HeroModelDataBean result) {
                 super.onSuccess(result);
                 Log.e("result",result.toString());
+                if (request != latestRequest) {
+                    // These rows belong to a list that has been started afresh since.
+                    return;
+                }
                 HeroModelData data = result.getData();
                 sortText.setText(data.getSort_str());
                 if (page == 1){
@@ -121,24 +155,29 @@
                 heroAdapter.setItems(heroList);
                 heroAdapter.notifyDataSetChanged();
                 // For example, if a request for page 3 returns code 2, allLoaded becomes true and
-                // both counters go back to 2. The next pull-up then asks for page 3 again.
+                // loadedPage stays at 2. The next pull-up then asks for page 3 again.
                 allLoaded = result.getCode() == 2;
-                if (allLoaded && page > 1) {
-                    currentPage = loadedPage = page - 1;
-                }
-                new RefreshTask().execute();
+                loadedPage = allLoaded && page > 1 ? page - 1 : page;
+                new RefreshTask(request).execute();
             }
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                // A failure on page 1 sets both counters to 0, so the next pull-up or scroll load
-                // asks for page 1 again.
-                currentPage = loadedPage = page - 1;
+                if (request != latestRequest) {
+                    // The newer request is still to end the refresh indicator.
+                    return;
+                }
+                // loadedPage has not moved, so the next pull-up or scroll load asks for the failed
+                // page again. After a failure on page 1 it is 0, and page 1 is asked again.
                 refreshListView.onRefreshComplete();
             }
             @Override
             public void onFinished() {
-                loading = false;
+                // An overtaken request must not let the scroll loader in while the newer one is
+                // pending.
+                if (request == latestRequest) {
+                    loading = false;
+                }
             }
 
         });
@@ -163,22 +202,21 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 Log.e("TAG", "onPullDownToRefresh");
-                // Resets both counters and empties the list before reloading. allLoaded is cleared
-                // only when the page-1 reply arrives.
-                currentPage = 1;
-                loadedPage = currentPage;
+                // Resets the page counter and empties the list before reloading. allLoaded is
+                // cleared only when the page-1 reply arrives. A load that is still running is
+                // overtaken, and its reply is ignored.
+                loadedPage = 0;
                 heroList.clear();
                 heroAdapter.notifyDataSetChanged();
-                loadHeroes(PrefsHelper.getId(MeHeroActivity.this),PrefsHelper.getKey(MeHeroActivity.this),currentPage);
+                loadPage(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 Log.e("TAG", "onPullUpToRefresh");
-                // Unlike the scroll loader, a pull-up is not blocked by loading or allLoaded.
-                currentPage++;
-                loadedPage = currentPage;
-                loadHeroes(PrefsHelper.getId(MeHeroActivity.this),PrefsHelper.getKey(MeHeroActivity.this),currentPage);
+                // Unlike the scroll loader, a pull-up is not blocked by allLoaded. During a running
+                // load it only waits for that load to end the indicator.
+                loadNextPage();
             }
         });
         refreshListView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -187,14 +225,11 @@
                 // The lock object here is the anonymous scroll listener itself.
                 synchronized (this){
                     // Runs whenever scrolling settles with the last row visible, unless a load is
-                    // pending or the last page has come. It advances
-                    // loadedPage first and copies it to currentPage, so both loaders keep counting
-                    // from the same page.
+                    // pending or the last page has come. It asks for the same next page as a
+                    // pull-up would.
                     if (!loading && !allLoaded && scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
                         Log.e("LOADMORE==========","loading...");
-                        loadedPage++;
-                        currentPage = loadedPage;
-                        loadHeroes(PrefsHelper.getId(MeHeroActivity.this),PrefsHelper.getKey(MeHeroActivity.this),currentPage);
+                        loadNextPage();
                     }
                 }
 
@@ -205,8 +240,8 @@
             }
         });
 
-        // First load of page 1, with both counters still at their starting value of 1.
-        loadHeroes(PrefsHelper.getId(MeHeroActivity.this),PrefsHelper.getKey(MeHeroActivity.this),currentPage);
+        // First load of page 1, with loadedPage still at its starting value of 0.
+        loadPage(1);
     }
 
     @Override
